Page appear and disappear reports describe the target as it is when the queued task finally runs, not as it was when the page event was dispatched. If a target switches page or changes its properties in between, the report carries the wrong page name or properties. The page name, including its fallbacks from the params, and the target's own properties should be those in force at dispatch. Name order, merge order and the "UT" default must stay as they are. It is acceptable that the target is now queried on the dispatching thread, so an exception from its getters surfaces there.

The task is built at dispatch, in the argument to asyncUTTask, and does its work later in run(). At present the constructor only stores references: provider, params, target and the appear flag. Everything that describes the page is asked for inside run(), including getPageName() and getPageProperties() on the target. The report is therefore about whatever the target says at the time the queue reaches it, while the event it stands for happened earlier.

That gap matters because a target is a live object. One that implements IUTPageTrack can show one page, dispatch an appear, and move to another page before the worker gets to it. The page name chain then asks the target too late, and so does the property merge. A second hazard sits in the same place: the map returned by getPageProperties() may be one the target keeps changing, and run() hands it straight to MapUtils.putMap, probably on a different thread from the one that changes it.

Take null params and a target that returns "home" with a tab property of "1" at dispatch, then "detail" and "2" by the time run() starts. Under the present lines pageId is unavailable, so the name comes from the target and is "detail", and the merged tab value is "2". With the values taken in the constructor, the name is "home" and the merged value is "1", which is what the dispatched event meant.

The constructor is the right moment because the dispatcher creates the task right there, so nothing else has to change for callers: the same four arguments go in. I could have the dispatcher read the values and pass them along, but that would widen the constructor and spread knowledge of the name order outside this class. Reading them in run() and trying to detect that the target has changed would not work, since by then the earlier values are gone.

For the name I move the whole chain, not just the getPageName() call. If only the target's name were captured up front, the constructor would have to query the target even when params.pageId already decides the matter, which the present chain avoids. Moving it intact into a static helper keeps the order: pageId, the target's name, tbsFromInternal, then "UT". With pageId set to "list", both the present and the new code give "list" and never call getPageName(). With null params and a plain target that is not an IUTPageTrack, both give "UT". The result lands in a field called pageName, so run() keeps using the same identifier.

For the properties, holding the returned reference would not be enough, because a target that reuses one map would still leak later changes into the report. I copy it into a new HashMap. The copy is shallow, which is adequate for flat page properties; a mutable object stored as a value would still be shared. If getPageProperties() returns null I keep null, and the merge still runs under the same instanceof test, so MapUtils.putMap receives null exactly where it does today and I do not have to assume anything new about it.

I leave UTProviderImpl.collectProps in run(). It brings in the common properties along with those from params, and moving it would shift that work onto the dispatching thread and change when the common values are sampled, which is a separate question. The consequence is that params is now read at two times: pageId and tbsInfo for the name at creation, and the rest during run(). A caller that mutates params after dispatch would still affect the collected properties, but no longer the name. The target's copied properties are still merged after the collected ones, so they keep the same standing on a shared key.

The visible cost is where the target's getters run. They now execute on the thread that dispatches, so a slow getter delays that thread, and one that throws does so out of the constructor instead of out of run(). I think that is the better side for it, since page state is most likely owned by the dispatching thread anyway, but implementations of IUTPageTrack should be checked for anything expensive. The class comment also needs adjusting, because it currently describes name resolution as one of the steps in a single sequence.

A test should create the task with a mutable target, change both its name and the contents of its map, then call run() and check that the tracker gets the earlier name and values. It should do this for appear and disappear, since the property update serves both. Further cases worth pinning are a set pageId with no getPageName() call, an empty pageId falling through to the target, a null name falling through to tbsFromInternal, and a target whose getPageProperties() returns null.

@@ -1,7 +1,8 @@
 /*
  * Reports one page appear or disappear for a target object to the analytics tracker;
- * UTProviderImpl.dispatchPage queues it. It picks the tracker from params.appKey, resolves a page
- * name, and pushes merged page properties for the target. It then signals appear or disappear.
+ * UTProviderImpl.dispatchPage queues it. The page name and the target's own page properties are
+ * taken when the task is created. run() then picks the tracker from params.appKey, pushes merged
+ * page properties for the target, and signals appear or disappear.
  * Unlike the event tasks, it accepts null params.
  */
 package ut.impl;
@@ -28,12 +29,45 @@
      */
     public final Object target;
     public final boolean appear;
+    /**
+     * Page name and a copy of the target's own page properties, both taken at creation, because
+     * the target can move on to another page before run() is reached.
+     */
+    private final String pageName;
+    private final Map targetProps;
 
     public PageTrackTask(UTProviderImpl provider, UTParams params, Object target, boolean appear) {
         this.provider = provider;
         this.params = params;
         this.target = target;
         this.appear = appear;
+        this.pageName = resolvePageName(params, target);
+        this.targetProps = copyTargetProps(target);
+    }
+
+    // Page name order is pageId, then the target's own IUTPageTrack name, then tbsFromInternal,
+    // then "UT"; e.g. null params and a target returning "home" give "home".
+    private static String resolvePageName(UTParams params, Object target) {
+        String pageName = null != params ? params.pageId : null;
+        if (TextUtils.isEmpty(pageName) && target instanceof IUTPageTrack) {
+            pageName = ((IUTPageTrack) target).getPageName();
+        }
+        if (TextUtils.isEmpty(pageName) && null != params) {
+            TBSInfo tbsInfo = params.tbsInfo;
+            if (tbsInfo != null) {
+                pageName = tbsInfo.tbsFromInternal;
+            }
+        }
+        return TextUtils.isEmpty(pageName) ? "UT" : pageName;
+    }
+
+    // Copies the map, since the target may keep changing the one it returns.
+    private static Map copyTargetProps(Object target) {
+        if (!(target instanceof IUTPageTrack)) {
+            return null;
+        }
+        Map props = ((IUTPageTrack) target).getPageProperties();
+        return null != props ? new HashMap(props) : null;
     }
 
     @Override
@@ -48,23 +82,6 @@
                 tracker = utAnalytics.getDefaultTracker();
             }
 
-            // Page name order is pageId, then the target's own IUTPageTrack name, then
-            // tbsFromInternal, then "UT"; e.g. null params and a target returning "home" give
-            // "home".
-            String pageName = null != params ? params.pageId : null;
-            if (TextUtils.isEmpty(pageName) && target instanceof IUTPageTrack) {
-                pageName = ((IUTPageTrack) target).getPageName();
-            }
-            if (TextUtils.isEmpty(pageName) && null != params) {
-                TBSInfo tbsInfo = params.tbsInfo;
-                if (tbsInfo != null) {
-                    pageName = tbsInfo.tbsFromInternal;
-                }
-            }
-            if (TextUtils.isEmpty(pageName)) {
-                pageName = "UT";
-            }
-
             // buildProps accepts null params, so even then this map holds the common props from
             // the appender.
             Map pageProps = UTProviderImpl.collectProps(provider, params);
@@ -72,9 +89,10 @@
                 pageProps = new HashMap();
             }
 
-            // The target's own page properties are merged in after the collected ones.
+            // The target's own page properties, as copied at creation, are merged in after the
+            // collected ones.
             if (target instanceof IUTPageTrack) {
-                MapUtils.putMap(pageProps, ((IUTPageTrack) target).getPageProperties());
+                MapUtils.putMap(pageProps, targetProps);
             }
 
             tracker.updatePageProperties(target, pageProps);
